Refreshing the group member grid does far more view work than it needs to. Every bind searches the tile again for its avatar and name views, and the add and remove tiles set the same fixed icon each time. A full refresh also throws away most of the member tiles on screen and inflates new ones, because only a handful are kept for reuse. Make binding and refreshing cheap, so that large groups update and scroll without wasted work. What the grid shows, its order, its click behaviour and the way screens set it up must stay as they are.

There are two costs here, and they add up. The first is inside the presenters: `handle` runs on every bind, and in the member presenter it calls `getView().findViewById` twice, for `iv_header` and `tv_name`, each time before it writes to that view. The second is in how the grid is refreshed: `updateData` ends in a `notifyDataSetChanged()`, and `install` leaves the RecyclerView with its default recycling limits, which suit a single-column list much better than a six-column grid.

The add and remove presenters are the clearest case of repeated work. Their `handle` takes no data from the bean at all. It finds `iv_header` and sets `groupchat_icon_add` or `groupchat_icon_reduce`, and the result is the same on every bind. That belongs where the tile is set up, and the presenters already have such a place: `init(view)`, where the click listener is attached once per holder view.

The refresh cost is less obvious. When an adapter without stable ids reports a full change, RecyclerView marks every attached holder invalid, and the next layout sends them to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. I see no stable ids being set in `install`, and I assume the base adapter does not switch them on either. So a screenful of member tiles goes in, five survive, and the others are inflated again straight away.

Take a group of 28 members with the two operation tiles, on a screen tall enough for all five rows. Today a refresh returns 28 member tiles to the pool, keeps 5 and inflates 23 new ones. The 30 binds then make 58 lookups: two for each member and one for each operation tile. With the views held by the presenter and room for 60 member tiles in the pool, the same refresh inflates no member tiles and makes no lookups, because each holder found its views when it was created.

A list of 40 members without the operation tiles, again all on screen, shows the same pattern more strongly. At present 35 tiles are inflated again and 80 lookups are made on each refresh. Afterwards all 40 come back from the pool and only the avatar and the name are written. The first display costs what it does now, since every tile has to be created and searched once anyway.

For the member presenter I keep the two views in `lateinit` properties filled in `init`. This relies on `createInstance` giving each holder its own presenter, and on `init` running before the first `handle` with the same view that `getView()` returns. The existing click listeners already lean on that lifecycle, and a presenter that has a `getView()` can hardly serve several holders at once. It is still the one thing I would confirm in the base adapter before relying on it.

For the two operation tiles I set the icon in `init` and drop their `handle` overrides altogether. Those overrides call `super.handle`, so the base class has a working implementation to fall back on, and it still runs. A recycled holder cannot end up with the wrong icon either: the pool is keyed by view type, and the add and remove tiles have different types even though they share a layout.

The other route for the refresh would be to replace `notifyDataSetChanged()` with a diff. I decide against it. A diff has to know when two member beans are equal, and if a screen changes a bean in place and passes it in again, old and new are the same object and the update is missed. Fine-grained notifications would also bring item animations that the grid does not have today. Keeping the full change and making it cheap preserves the result exactly.

I also leave the avatar loading alone. It is tempting to skip `loadImageCenterCrop` when `bean.head` matches what the tile last showed, but a bind after a failed load currently gives the image another chance, and skipping would take that away. The name is likewise written on every bind, so a recycled tile never keeps the previous member's text.

The pool limit goes in `install`, since that is where the RecyclerView gets its layout manager and adapter. Both `TalkingGroupMembersActivity` and `IMTalkingGroupManageFragment` go through it, so neither has to do anything, and the fragment still reads `rv.adapter` back as a `MemberAdapter`. I size the limit as ten rows of the grid and give the column count a name, so that the two numbers stay tied together. Sixty is a ceiling and not a reservation: nothing is inflated early. The operation tiles appear once each, so the default of five is ample for them.

The price is memory. Up to 60 detached member tiles can stay in the pool, and they probably hold on to their last avatar until they are bound again. The pool belongs to that one RecyclerView and goes away with it, and a grid that never attached that many tiles never fills it, so I find this acceptable. A screen showing more than ten rows would still inflate the overflow, though far less than it does now. The limit also assumes that the base adapter hands `type_member` through as the RecyclerView view type. That is probably so, given how the keys are registered, and if it were not, the setting would simply have no effect.

A test should install the grid on a RecyclerView tall enough for everything, show 28 members with the operation tiles, lay it out, refresh with the same members and lay it out again, and check that the second pass creates no new member holders. It should then refresh with different names and confirm that every tile shows the new name. A last check is that the two operation tiles still come at the end with their own icons after several refreshes, since those icons are no longer written on each bind.

@@ -66,7 +66,9 @@
 
     /**
      * The same layout is registered three times, so only the presenters below decide what each
-     * tile shows and whether it reacts to clicks.
+     * tile shows and whether it reacts to clicks. Each presenter looks up its views, and sets its
+     * fixed icon if it has one, once in init. A bind therefore only writes what belongs to the
+     * member.
      */
     init {
         addResId(type_member, R.layout.im_item_data_2_selector)
@@ -75,6 +77,17 @@
         setPresenter(type_member, object: PresenterCreator(){
             override fun createInstance(): Presenter {
                 return object : Presenter(){
+                    private lateinit var ivHeader: ImageView
+                    private lateinit var tvName: TextView
+
+                    override fun init(view: View) {
+                        super.init(view)
+                        // The views stay the same for the life of the holder, so they are looked
+                        // up here and not on every bind.
+                        ivHeader = view.findViewById(R.id.iv_header)
+                        tvName = view.findViewById(R.id.tv_name)
+                    }
+
                     override fun handle(
                         commonAdapterBeans: MutableList<CommonAdapterBean>,
                         commonAdapterBean: CommonAdapterBean,
@@ -84,11 +97,9 @@
                         // The cast holds because updateData gives type_member rows only MemberBean
                         // data.
                         val bean = commonAdapterBean.data as MemberBean
-                        val ivHeader = getView().findViewById<ImageView>(R.id.iv_header)
                         // The member's head image is loaded with center crop, and
                         // mgr_photo_default is passed as the fallback drawable.
                         ivHeader.loadImageCenterCrop(bean.head, R.drawable.mgr_photo_default)
-                        val tvName = getView().findViewById<TextView>(R.id.tv_name)
                         tvName.text = bean.name
                     }
                 }
@@ -97,20 +108,13 @@
         setPresenter(type_add, object: PresenterCreator(){
             override fun createInstance(): Presenter {
                 return object : Presenter(){
-                    override fun handle(
-                        commonAdapterBeans: MutableList<CommonAdapterBean>,
-                        commonAdapterBean: CommonAdapterBean,
-                        position: Int
-                    ) {
-                        super.handle(commonAdapterBeans, commonAdapterBean, position)
-                        val ivHeader = getView().findViewById<ImageView>(R.id.iv_header)
-                        // This is a static icon. The tile has no data object, and its tv_name is
-                        // left as the layout provides it.
-                        ivHeader.setImageResource(R.drawable.groupchat_icon_add)
-                    }
-
                     override fun init(view: View) {
                         super.init(view)
+                        // This is a static icon, so it is set once and no bind has to repeat it.
+                        // The tile has no data object, and its tv_name is left as the layout
+                        // provides it.
+                        view.findViewById<ImageView>(R.id.iv_header)
+                            .setImageResource(R.drawable.groupchat_icon_add)
                         // The listener is attached once, when the holder view is set up, rather
                         // than on every bind. It reads the adapter's fields only at click time, so
                         // values set later still apply.
@@ -166,18 +170,11 @@
         setPresenter(type_delete, object: PresenterCreator(){
             override fun createInstance(): Presenter {
                 return object : Presenter(){
-                    override fun handle(
-                        commonAdapterBeans: MutableList<CommonAdapterBean>,
-                        commonAdapterBean: CommonAdapterBean,
-                        position: Int
-                    ) {
-                        super.handle(commonAdapterBeans, commonAdapterBean, position)
-                        val ivHeader = getView().findViewById<ImageView>(R.id.iv_header)
-                        ivHeader.setImageResource(R.drawable.groupchat_icon_reduce)
-                    }
-
                     override fun init(view: View) {
                         super.init(view)
+                        // As with the add tile, the icon never changes and is set only once.
+                        view.findViewById<ImageView>(R.id.iv_header)
+                            .setImageResource(R.drawable.groupchat_icon_reduce)
                         view.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: android.view.View?) {
                                 if (iTalkingCall == null || groupBean == null) return
@@ -276,15 +273,25 @@
             )
         }
 
-        // The list is rebuilt from scratch, so every item is re-bound rather than diffed.
+        // The list is rebuilt from scratch, so every item is re-bound rather than diffed. This
+        // sends all attached tiles through the recycled view pool, which install makes large
+        // enough for them to be bound again instead of inflated again.
         notifyDataSetChanged()
     }
 
     companion object{
+        private const val span_count = 6
+
+        /**
+         * The number of detached member tiles kept for reuse, enough for ten rows of the grid. It
+         * is only an upper limit, and no tile is created ahead of need.
+         */
+        private const val pooled_member_count = span_count * 10
+
         fun install(rv: RecyclerView){
             // Six columns go with the 28-member cap, so with the two tiles the grid fills exactly
             // five rows.
-            rv.layoutManager = GridLayoutManager(rv.context, 6)
+            rv.layoutManager = GridLayoutManager(rv.context, span_count)
             // The dimen_21 spacing in pixels is passed to BaseItemDecoration in its second and
             // fourth positions, with zeros elsewhere.
             val spacing = rv.context.resources.getDimensionPixelSize(R.dimen.dimen_21)
@@ -296,7 +303,15 @@
             )
             // A new adapter is attached each time install runs. Callers set its callbacks and data
             // by reading rv.adapter back as a MemberAdapter.
-            rv.adapter = MemberAdapter()
+            val memberAdapter = MemberAdapter()
+            // By default the pool keeps five views per type, less than one row, so a full refresh
+            // would drop most member tiles and inflate them again. The add and remove tiles occur
+            // once each and need no larger limit.
+            rv.recycledViewPool.setMaxRecycledViews(
+                memberAdapter.type_member,
+                pooled_member_count
+            )
+            rv.adapter = memberAdapter
         }
     }
 }
